Rendering a provider entry as text is slower and more memory-hungry than it needs to be, and it gets worse with nesting. Every nested address, port, auth and resource first becomes a separate String. The list formatting then copies it, and the enclosing object's concatenation copies it again, so the text of a port inside an address is rebuilt several times before the provider string is finished. Rendering should build the whole text in a single pass. The output must stay character for character identical, including brackets, separators, "null" values and which fields appear.

Right now `ProviderInfo.toString` is one long `+` chain. Eleven labelled lines are joined, and six of them end in an `ArrayList` (`toProxy`, `toNapId`, `addresses`, `appAddresses`, `appAuths`, `resources`). Concatenating a list calls `ArrayList.toString`. That walks the elements with its own StringBuilder, calls each element's `toString`, and hands back a fresh String. The nested classes do the same thing one level down: `AppAddress.toString` concatenates its own fields with `ports`, so each `PortInfo` string is built, then wrapped by the `ports` list, then folded into the address string. That string is wrapped by `appAddresses` and folded into the provider string.

The cost comes from that layering. No single step is expensive, but every level makes a complete intermediate String and the next level copies it in full. Port text is materialised at least four times before the final result exists, and address text twice. Auth and resource text each carry one extra copy per level too. The header comment even says it: nested objects "contribute their own multi-line text through ArrayList's formatting". That is exactly where the copies come from. For a provider with a few addresses, each with several ports, most of the work is copying text that already exists.

What I want is one StringBuilder for the whole render. Each class writes its lines straight into it. The list brackets and separators are emitted by a single helper that does what `AbstractCollection.toString` does: `[`, then the elements separated by `", "`, then `]`, and `[]` for an empty list. I add a private `appendTo(StringBuilder)` to each nested class. Its public `toString` just creates a builder, calls `appendTo`, and returns the result, so calling `toString` on a `PortInfo` or `AppAddress` directly still gives today's text. A private static `appendList` in `ProviderInfo` handles the brackets and decides, per element, whether it can write straight into the shared builder.

I considered a small private interface that the four nested classes implement, so `appendList` could dispatch through one `instanceof`. But that changes the declared supertypes of public classes that other code uses, and `ProxyConfig` holds lists of `PortInfo`. I also considered plain `instanceof` checks per class. That has a subtle problem: these classes are public and not final, so a subclass could override `toString`, and writing its fields directly would skip that override. So `appendList` compares `item.getClass()` against the exact nested class. Only exact instances take the direct path. Anything else, subclasses included, goes through `sb.append(item)`, which calls `String.valueOf` and therefore the element's own `toString`, as `ArrayList` does today. Probably nobody subclasses these holders, but the exact-class check costs nothing and keeps the output contract airtight.

Null handling has to match what concatenation does. `sb.append((String) null)` writes "null", just as `"APPID: " + appId` does for a null `appId`, so the scalar lines need no special casing. A null element inside a list goes to the `else` branch. `sb.append((Object) null)` writes "null", the same as `ArrayList.toString` does for a null element, and the `getClass` lookup is skipped because I compute the type only for non-null items. A null list field is also possible, since the lists are public and could be reassigned. Today `"TO_PROXY: " + null` prints "TO_PROXY: null", so `appendList` checks for a null list first and appends "null" without brackets.

One quirk of `AbstractCollection.toString` is that a collection containing itself prints "(this Collection)". That cannot happen here. The lists hold Strings or the nested holder types, never an `ArrayList`, so I don't reproduce it.

Take the shape the existing test builds: a `PortInfo` with `portNumber = "80"` and services `["http"]`, inside an `AppAddress` with `address = "host"`, on an otherwise empty provider. Today the APPADDR line comes out as "APPADDR: [ADDR: host\nADDRTYPE: null\nPORT: [PORTNBR: 80\nSERVICE: [http]\n]\n]\n". The "PORTNBR: 80…" text is first a `PortInfo` string, then part of the `ports` list string, then part of the address string, then part of the `appAddresses` list string, and only then part of the provider string. With the single builder the same characters come out in the same order, "[", "ADDR: host\n", "ADDRTYPE: null\n", "PORT: [", "PORTNBR: 80\n", "SERVICE: [http]\n", "]", "\n", "]", "\n", but each is written once into the shared buffer.

For an empty provider, the old code gives "APPID: null\n", "PROVIDER_ID: null\n", and so on, with every list line as "[]", for example "TO_PROXY: []\n". The new code writes "APPID: " then the null `appId` as "null" then "\n". For each empty list it writes "[" and "]" with the loop body never running. The text is identical.

The field selection and ordering must not move. `ProviderInfo` still prints appId, providerId, name, acceptTypes, protocol and then the six lists in the same order. The existing comment listing what is omitted stays true. `Resource` still leaves out `cacheTtl` and `mimeType` and still prints `startPage` last. `AppAuth` keeps its odd order: level, type, name, secret, data. Each label string is copied exactly, including the "AACCEPT" and "AAUTHTYPE" spellings, because anything that parses or compares this text depends on them. Every line still ends in "\n", and each nested object ends with its own trailing newline, so the "\n]" pattern at the end of nested lists stays.

I pre-size the top-level builder so that a typical provider doesn't grow the buffer repeatedly. The nested `toString` calls use a default builder, since they are only used when someone renders a nested object alone. The header comment has to change, because nested objects will no longer contribute their text through `ArrayList`'s formatting. They will write into the provider's builder, with the brackets imitated. The AppAddress javadoc about brackets nesting two levels deep stays true.

A test should compare the full output string, not just fragments. The useful cases are the nested address-and-port shape; an empty provider with all "[]" lists; a list containing a null element, such as `toProxy` holding null; a list field set to null; and several elements in one list, so the ", " separator between items such as two `AppAuth` entries is checked. Calling `toString` directly on each nested class should still match the expected text, since other code such as `ProxyConfig` probably prints `PortInfo` lists through plain `ArrayList` formatting and keeps relying on that.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one application provider entry. Scalar values are kept as raw Strings, and
  * addresses, ports, auth data and resources are kept as lists of nested objects. toString prints
- * only some of the fields, and the nested objects contribute their own multi-line text through
- * ArrayList's formatting.
+ * only some of the fields. The whole text is written into one StringBuilder: nested objects append
+ * their multi-line text directly, and lists are bracketed the same way ArrayList formats them.
  */
 package net.seldedex.config;
 
@@ -46,17 +46,57 @@
         // Prints only appId, providerId, name, acceptTypes, protocol and the six proxy, NAP,
         // address, auth and resource lists. tokenGroup, serverUrl, version, mcc, mnc and the
         // remaining scalar fields do not appear.
-        return "APPID: " + appId + "\n" +
-                "PROVIDER_ID: " + providerId + "\n" +
-                "NAME: " + name + "\n" +
-                "AACCEPT: " + acceptTypes + "\n" +
-                "APROTOCOL: " + protocol + "\n" +
-                "TO_PROXY: " + toProxy + "\n" +
-                "TO_NAPID: " + toNapId + "\n" +
-                "ADDR: " + addresses + "\n" +
-                "APPADDR: " + appAddresses + "\n" +
-                "APPAUTH: " + appAuths + "\n" +
-                "RESOURCE: " + resources + "\n";
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("APPID: ").append(appId).append("\n")
+                .append("PROVIDER_ID: ").append(providerId).append("\n")
+                .append("NAME: ").append(name).append("\n")
+                .append("AACCEPT: ").append(acceptTypes).append("\n")
+                .append("APROTOCOL: ").append(protocol).append("\n")
+                .append("TO_PROXY: ");
+        appendList(sb, toProxy);
+        sb.append("\n").append("TO_NAPID: ");
+        appendList(sb, toNapId);
+        sb.append("\n").append("ADDR: ");
+        appendList(sb, addresses);
+        sb.append("\n").append("APPADDR: ");
+        appendList(sb, appAddresses);
+        sb.append("\n").append("APPAUTH: ");
+        appendList(sb, appAuths);
+        sb.append("\n").append("RESOURCE: ");
+        appendList(sb, resources);
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a list exactly as ArrayList.toString would format it, but writes nested holder
+     * objects straight into sb instead of building an intermediate String for each one.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = list.get(i);
+            Class<?> type = item == null ? null : item.getClass();
+            if (type == AppAddress.class) {
+                ((AppAddress) item).appendTo(sb);
+            } else if (type == PortInfo.class) {
+                ((PortInfo) item).appendTo(sb);
+            } else if (type == AppAuth.class) {
+                ((AppAuth) item).appendTo(sb);
+            } else if (type == Resource.class) {
+                ((Resource) item).appendTo(sb);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
     }
 
     public static class AppAddress {
@@ -66,9 +106,17 @@
 
         @Override
         public String toString() {
-            return "ADDR: " + address + "\n" +
-                    "ADDRTYPE: " + addressType + "\n" +
-                    "PORT: " + ports + "\n";
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("ADDR: ").append(address).append("\n")
+                    .append("ADDRTYPE: ").append(addressType).append("\n")
+                    .append("PORT: ");
+            appendList(sb, ports);
+            sb.append("\n");
         }
     }
 
@@ -82,8 +130,16 @@
 
         @Override
         public String toString() {
-            return "PORTNBR: " + portNumber + "\n" +
-                    "SERVICE: " + services + "\n";
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("PORTNBR: ").append(portNumber).append("\n")
+                    .append("SERVICE: ");
+            appendList(sb, services);
+            sb.append("\n");
         }
     }
 
@@ -96,11 +152,17 @@
 
         @Override
         public String toString() {
-            return "AAUTHLEVEL: " + authLevel + "\n" +
-                    "AAUTHTYPE: " + authType + "\n" +
-                    "AAUTHNAME: " + authName + "\n" +
-                    "AAUTHSECRET: " + authSecret + "\n" +
-                    "AAUTHDATA: " + authData + "\n";
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("AAUTHLEVEL: ").append(authLevel).append("\n")
+                    .append("AAUTHTYPE: ").append(authType).append("\n")
+                    .append("AAUTHNAME: ").append(authName).append("\n")
+                    .append("AAUTHSECRET: ").append(authSecret).append("\n")
+                    .append("AAUTHDATA: ").append(authData).append("\n");
         }
     }
 
@@ -121,14 +183,20 @@
 
         @Override
         public String toString() {
-            return "URI: " + uri + "\n" +
-                    "NAME: " + name + "\n" +
-                    "AACCEPT: " + acceptTypes + "\n" +
-                    "AAUTHTYPE: " + authType + "\n" +
-                    "AAUTHNAME: " + authName + "\n" +
-                    "AAUTHSECRET: " + authSecret + "\n" +
-                    "AAUTHDATA: " + authData + "\n" +
-                    "STARTPAGE: " + startPage + "\n";
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("URI: ").append(uri).append("\n")
+                    .append("NAME: ").append(name).append("\n")
+                    .append("AACCEPT: ").append(acceptTypes).append("\n")
+                    .append("AAUTHTYPE: ").append(authType).append("\n")
+                    .append("AAUTHNAME: ").append(authName).append("\n")
+                    .append("AAUTHSECRET: ").append(authSecret).append("\n")
+                    .append("AAUTHDATA: ").append(authData).append("\n")
+                    .append("STARTPAGE: ").append(startPage).append("\n");
         }
     }
 }
